The store test only ever checks the first category page, so nothing confirms that picking another category really swaps the visible page and loads that category's books. The same polling loop is also copied three times with small differences in when it checks, which makes new waits awkward to add and easy to get wrong. I want coverage for choosing the second category: a different page becomes the visible one, and it lists titled books. The waits and the row-title check should be written once, and the existing checks and their failure messages should stay as strict as they are today.

The single test today builds SecondContainerActivity with flag 8 and finds the BookStoreFragment. It waits for the shown category page to have items, then checks the two channel titles, the category count and a titled book row. After that it clicks 完结 and waits for the empty view, then clicks 连载 and waits for the empty view to go away. Every book and filter check is made against whichever page `shown(store)` reports first, and that is the first category of the first channel.

The category RecyclerView is only ever counted. The test never picks an item from it. So if selecting a category stopped switching the pager, or the new page never loaded its list, this test would still pass. That is the gap I want to close, because choosing a category is the main interaction the store offers after loading.

The test has three waits, and each one is written out by hand. The first runs idle, checks, then sleeps. It breaks when `child != null && child.getListItemCount() > 0`. The two filter waits instead test their condition in the loop header and then idle and sleep. The budget is the same in all three, 300 rounds of 25 ms. A fourth and fifth wait for the new case would copy this again, so I want the polling in one place. The header comment already describes it as one procedure: idle the main looper, check a condition, sleep 25 ms, for at most 300 rounds.

I am adding a small private `Condition` interface and a `waitFor(Condition)` helper. The helper idles, checks, sleeps, and returns whether the condition was met. I use an anonymous class rather than a lambda. The file uses no lambdas, and I don't want to depend on the language level the module targets. A timeout still ends silently, as the current loops do. The assertion that follows reports the failure with its existing message.

Most waits need a listed page rather than a plain boolean, so I am adding `waitForListedPage(store, other)`. It polls `shown(store)` until it gets a page that is not null, is not `other`, and has `getListItemCount() > 0`, and then returns the last page it saw. For the first page I pass null as `other`. The condition then matches the current break condition exactly, because no real page equals null. On a timeout it returns whatever `shown` last gave, which may be null. That keeps the existing `assertNotNull("no category page", child)` meaningful.

The filter waits become `waitFor` calls on `child.isEmptyViewShown()` and its negation. There is one ordering difference. Today the loop header tests the state before the first idle, and the helper idles first. When the state is already reached this costs one extra idle, and nothing is lost, since idling only runs queued main-thread work. The rounds, the sleep and the assertions after each wait stay the same. `child` is assigned once and must now be final so the anonymous classes can capture it.

The loop that scans rows for a non-empty `search_result_title_view` moves into `hasTitledRow(books)`. It keeps the same null-tolerant check, so rows without a title view are still skipped. The first test still calls `layOut(books, 1920)` before it, and its message "no book listed" stays.

The new test, `storeSwitchesToSecondCategory`, sets up the activity the same way. It waits for the first listed page and asserts at least two categories. It lays out the category list with the inherited `layOut` at 1920 px, the same way the book list is laid out, because an unmeasured RecyclerView has no child views to click. It then clicks the second item. The store probably reacts to an item click by moving its pager to that category, and so changes which child fragment has a true user-visible hint. That is what `shown` keys on. If the click listener turns out to sit on an inner view rather than the item root, this click is where the test would have to change. For now, a click on the item view is the natural user action.

After the click, `waitForListedPage(store, first)` waits for a page other than the first one that has items. I assert it is not null and is not `first`. The second assertion guards against a timeout while the old page is still shown, because in that case the helper returns `first` rather than null. If the loop ran out while `first` was the visible page, the condition would still not allow `first`. It does not, so the helper keeps polling and finally returns whatever `shown` last gave. The explicit identity check makes that failure read "category page not switched" rather than passing by accident.

Then I find `tab_ranks_list_view` on the new page, lay it out, and require a titled row through the same helper. The filter is not repeated here, because the first test already covers the 完结/连载 round trip.

Here are two examples. The store comes up with the 男生 categories and the first page lists books. Today and afterwards, the first test passes with the same assertions. In the new test, clicking item 1 moves the visible hint to page two. Once its list loads, `waitForListedPage` returns page two, and `hasTitledRow` finds a title, so the test passes. In the second example the click does nothing. Then `shown(store)` keeps returning the first page, the condition never holds, and after 300 rounds the helper returns the first page. `assertTrue("category page not switched", second != first)` fails, where today nothing would notice.

I could have put the new checks at the end of the existing test, after the filter round trip. But the filter leaves the first page in the 连载 state, and a failure in the filter section would hide the category check. A separate test keeps the two concerns apart. It also gives each one a fresh activity and a controller teardown through pause, stop and destroy.

The file header comment describes one test and says "The helper shown picks the visible category page". I am updating it to mention the second test and the shared polling, so it stays true. The class javadoc also speaks only of the first category, so it gains a clause about switching to the second.

What the new test pins down is that choosing a category swaps which page counts as shown, and that the swapped-in page loads books with titles. The old test's assertions and messages are all kept, and no check is loosened.

@@ -2,9 +2,11 @@
  * Drives SecondContainerActivity through Robolectric with the store flag and checks the whole
  * store chain against the data TestServer serves: two channel titles, at least two categories, a
  * visible category page listing titled books, and the 完结/连载 filter emptying and then refilling
- * that list. Loading is asynchronous, so each stage polls. Each round idles the main looper,
- * checks a condition and sleeps 25 ms, for at most 300 rounds. The helper shown picks the visible
- * category page, and findText locates a filter label by its exact text.
+ * that list. A second test picks the second category and checks that a different page becomes the
+ * visible one and lists titled books. Loading is asynchronous, so each stage polls through
+ * waitFor: each round idles the main looper, checks a condition and sleeps 25 ms, for at most 300
+ * rounds. The helper shown picks the visible category page, and findText locates a filter label by
+ * its exact text.
  */
 package com.ixneren.reader.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * SecondContainerActivity hosting the book store (flag 8, as "client://store" opens it): the
- * channels, the first channel's categories, the first category's books, and its filter.
+ * channels, the first channel's categories, the first category's books, and its filter, and the
+ * switch to the second category's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondContainerStoreTest extends TestServer {
@@ -50,17 +53,9 @@
 
         RecyclerView titles = (RecyclerView) store.getView().findViewById(R.id.store_title_view);
         RecyclerView categories = (RecyclerView) store.getView().findViewById(R.id.store_second_view);
-        BookStoreChildFragment child = null;
-        // Polls until the visible category page has list items. On timeout the loop ends silently
+        // Polls until the visible category page has list items. On timeout the wait ends silently
         // and leaves child null or empty, so the assertions below report the failure.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            child = shown(store);
-            if (child != null && child.getListItemCount() > 0) {
-                break;
-            }
-            Thread.sleep(25);
-        }
+        final BookStoreChildFragment child = waitForListedPage(store, null);
         assertEquals(2, titles.getAdapter().getItemCount());
         // 男生 (first channel): the categories for boys or for all
         assertTrue(categories.getAdapter().getItemCount() >= 2);
@@ -69,14 +64,7 @@
         // layOut is inherited from TestServer. A RecyclerView that was never measured and laid out
         // has no child views, so the rows are laid out at 1920 px before they are inspected.
         layOut(books, 1920);
-        boolean bookShown = false;
-        for (int i = 0; i < books.getChildCount(); i++) {
-            TextView title = (TextView) books.getChildAt(i).findViewById(R.id.search_result_title_view);
-            // The |= keeps the flag true once any row has a non-empty title. Rows without a title
-            // view give null and are skipped rather than failing the cast.
-            bookShown |= title != null && title.getText().length() > 0;
-        }
-        assertTrue("no book listed", bookShown);
+        assertTrue("no book listed", hasTitledRow(books));
 
         // the filter above the books: "完结" leaves none of this category's serialised books
         View finished = findText(books.getChildAt(0), "完结");
@@ -84,23 +72,104 @@
         finished.performClick();
         // Each wait runs toward the opposite state: this one until the empty view appears, the one
         // after 连载 until it goes away again.
-        for (int i = 0; i < 300 && !child.isEmptyViewShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return child.isEmptyViewShown();
+            }
+        });
         assertTrue("filtered list not empty", child.isEmptyViewShown());
         // "连载" brings them back
         layOut(books, 1920);
         // findText returns null if the label is missing, and that null would throw here at
         // performClick.
         findText(books.getChildAt(0), "连载").performClick();
-        for (int i = 0; i < 300 && child.isEmptyViewShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !child.isEmptyViewShown();
+            }
+        });
         assertTrue("serialised books not back", !child.isEmptyViewShown() && child.getLastItem() != null);
         // Tears the activity down through pause, stop and destroy once the checks are done.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storeSwitchesToSecondCategory() throws Exception {
+        ActivityController<SecondContainerActivity> controller = Robolectric.buildActivity(SecondContainerActivity.class,
+                SecondContainerActivity.newIntentWithFlag(RuntimeEnvironment.getApplication(), 8)).setup();
+        Fragment store = controller.get().getSupportFragmentManager().findFragmentByTag("BookStoreFragment");
+        assertTrue(String.valueOf(store), store instanceof BookStoreFragment);
+
+        RecyclerView categories = (RecyclerView) store.getView().findViewById(R.id.store_second_view);
+        BookStoreChildFragment first = waitForListedPage(store, null);
+        assertNotNull("no category page", first);
+        assertTrue(categories.getAdapter().getItemCount() >= 2);
+
+        // The category list is laid out like the book list so that its item views exist to click.
+        layOut(categories, 1920);
+        categories.getChildAt(1).performClick();
+        BookStoreChildFragment second = waitForListedPage(store, first);
+        assertNotNull("no category page after switching", second);
+        assertTrue("category page not switched", second != first);
+
+        RecyclerView books = (RecyclerView) second.getView().findViewById(R.id.tab_ranks_list_view);
+        layOut(books, 1920);
+        assertTrue("no book listed in second category", hasTitledRow(books));
+        controller.pause().stop().destroy();
+    }
+
+    /** One polling round's check: true once the awaited state has been reached. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper, checks the condition and sleeps 25 ms, for at most 300 rounds. It
+     * returns whether the condition was met; a timeout ends silently so that the caller's
+     * assertions report the failure.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a shown category page other than {@code other} that has list items, and returns
+     * the page shown when the wait ends, which is null if none was.
+     */
+    private static BookStoreChildFragment waitForListedPage(final Fragment store,
+            final BookStoreChildFragment other) throws InterruptedException {
+        final BookStoreChildFragment[] page = new BookStoreChildFragment[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                page[0] = shown(store);
+                return page[0] != null && page[0] != other && page[0].getListItemCount() > 0;
+            }
+        });
+        return page[0];
+    }
+
+    /**
+     * True once any laid-out row has a non-empty title. Rows without a title view give null and
+     * are skipped rather than failing the cast.
+     */
+    private static boolean hasTitledRow(RecyclerView books) {
+        for (int i = 0; i < books.getChildCount(); i++) {
+            TextView title = (TextView) books.getChildAt(i).findViewById(R.id.search_result_title_view);
+            if (title != null && title.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
